Reading and writing the differential formatting list is harder to follow than it needs to be. The count attribute is parsed by two identical statements tied together with a flag, and child elements go through a nested switch with a single real case. The same hexadecimal literal serves both as a bit mask and as the marker for a missing count, and the name index positions are bare 0 and 1. Simplify this so each rule is stated once and the numbers explain themselves. Parsing results, the order of reader calls and the written XML must stay exactly as they are.

The attribute loop has one job: find count and store it. Today it does that in two places. A switch on the index of the local name has one useful case, which parses the value, masks it and sets attributeProcessed. A separate if then tests that flag and, if nothing matched, looks up the result of resolveName and runs the very same parse and mask. Anyone who changes how count is read has to change both statements, and nothing but attention keeps them in step.

The flag only exists to express "try the local name first, then the resolved name". That is what a short-circuit or says directly. If the local name gives index 1, the right side is never evaluated, so resolveName is still called only when the local name did not match. I care about that because resolveName takes the reader, and while it probably only inspects the current attribute, I do not need to rely on that if the call pattern is unchanged. The xmlns check stays ahead of both lookups.

The child loop has a similar shape. The variable qname starts at -1, is assigned once inside the element case, and is used only by a nested switch with case 0 and default. The initial value is never read. An if with an else says the same thing: a dxf child becomes a DxfElementData and goes into the list, while anything else is skipped and skipReading is set. I keep the outer switch on the node type, because it has two real cases and the end element branch returns from the method.

The loop header is awkward too, but I am leaving it alone. After a skip, the reader is probably already positioned on the next node, which is why skipReading lets the loop body run without another moveNext. If the reader is at the end, the condition falls through to moveNext. Restructuring that would mean reasoning about the reader's exact position after skip and after the record constructor, which is a different and riskier job than removing duplication.

The literal 0xFFFFFFFFL has two meanings here. In the parse it is a mask that keeps the low 32 bits. In resetFields, and on the right side of the comparison in writeContent, it is the marker for no count. I want a name, COUNT_UNSET, for the second meaning only. The mask in the parse stays a literal, since calling it "unset" there would be wrong. The positions in the name index also get names, DXF_INDEX and COUNT_INDEX, placed right beside the index they describe so that the order of "dxf" and "count" and the two numbers can be checked at a glance.

The comparison in writeContent masks count again before testing it. The field is private, and it is assigned either the marker or an already masked value, so it never holds anything outside 0 to 4294967295 and the second mask changes nothing. Comparing the field directly with the named marker gives the same answer. I considered a small method for the parse and mask, but once the two conditions are joined there is a single caller, so a helper would only add indirection.

Take count="3". Under the present lines the local name gives index 1, the field becomes 3, the flag is set and the fallback is bypassed. On writing, 3 differs from the marker, so the attribute is written as 3. Under the new lines the left side of the condition is true, the field becomes 3 through the one remaining statement, and writing compares 3 with COUNT_UNSET and emits the same attribute.

The edge worth checking is a count of 4294967295. If the parser hands back an int of -1, the mask turns it into 4294967295, which equals the marker, so the attribute is not written again. That is a quirk of the present behaviour, and the new lines keep it: the mask still applies on reading and the comparison still finds the two equal. Changing it would alter output, which this work must not do. The comments that describe it remain true, with the one in resetFields now referring to the named marker.

For children, consider a dxf element, then an unknown element, then another dxf. At present the first and third reach case 0 and are appended in that order, while the second reaches default, is skipped and sets skipReading. With the if and else, the same calls happen in the same order and two records end up in the list. Nothing compares count with that number, before or after.

A test should pin the behaviour rather than the structure. It should read a list with a count and confirm the value is written back, read one without a count and confirm no attribute appears, and cover 4294967295 being dropped. It should also put an unknown child between two records and check that both survive in order. An attribute that matches only through resolveName deserves a case as well, since that path now shares its assignment with the ordinary one.

@@ -47,6 +47,15 @@
      */
     private static final NameIndex attributeNames = new NameIndex("dxf", "count");
 
+    private static final int DXF_INDEX = 0;
+
+    private static final int COUNT_INDEX = 1;
+
+    /**
+     * Value of count while the element has no count attribute.
+     */
+    private static final long COUNT_UNSET = 0xFFFFFFFFL;
+
     /**
      * Unsigned 32-bit count kept in a long; 0xFFFFFFFF marks it as unset.
      */
@@ -85,28 +94,17 @@
      */
     private void readAttributes(XmlReader reader)
     {
-        boolean attributeProcessed;
         while (reader.moveToNextAttribute())
         {
             if ("xmlns".equals(reader.getAttributeName())) continue;
 
-            attributeProcessed = false;
-            switch (attributeNames.indexOf(reader.getAttributeLocalName()))
-            {
-                case 1:
-                    // The mask keeps only the low 32 bits, so the value stays in 0..4294967295
-                    // even if the parsed number comes back as a negative int; an int of -1, for
-                    // example, becomes 4294967295, the same as the unset sentinel.
-                    this.count = XmlConvert.parseUnsignedInt(reader.getValue()) & 0xFFFFFFFFL;
-                    attributeProcessed = true;
-                    break;
-                default:
-                    break;
-            }
-
             // Fallback to the name from resolveName when the local name did not match count.
-            if (!attributeProcessed && attributeNames.indexOf(resolveName(reader)) == 1)
-            {
+            if (attributeNames.indexOf(reader.getAttributeLocalName()) == COUNT_INDEX
+                || attributeNames.indexOf(resolveName(reader)) == COUNT_INDEX)
+            {
+                // The mask keeps only the low 32 bits, so the value stays in 0..4294967295
+                // even if the parsed number comes back as a negative int; an int of -1, for
+                // example, becomes 4294967295, the same as COUNT_UNSET.
                 this.count = XmlConvert.parseUnsignedInt(reader.getValue()) & 0xFFFFFFFFL;
             }
         }
@@ -120,9 +118,9 @@
     @Override
     protected void resetFields()
     {
-        // 0xFFFFFFFF stands for no count attribute; writeContent omits count while it holds this
+        // COUNT_UNSET stands for no count attribute; writeContent omits count while it holds this
         // value, so a count read as 4294967295 is not written back either.
-        this.count = 0xFFFFFFFFL;
+        this.count = COUNT_UNSET;
 
         // parseContent appends to this list without creating it, so the list has to exist before
         // parsing starts.
@@ -143,23 +141,19 @@
         for (boolean skipReading = false; skipReading && !reader.isEof() || reader.moveNext(); )
         {
             skipReading = false;
-            int qname = -1;
             switch (reader.getNodeType())
             {
                 case 1: // element
-                    qname = attributeNames.indexOf(reader.getName());
-                    switch (qname)
+                    if (attributeNames.indexOf(reader.getName()) == DXF_INDEX)
                     {
-                        case 0:
-                            DxfElementData dxf = new DxfElementData(reader);
-                            // Records are appended in document order; count is not compared with,
-                            // or updated from, the number appended.
-                            this.dxfs.addItem(dxf);
-                            break;
-                        default:
-                            reader.skip();
-                            skipReading = true;
-                            break;
+                        // Records are appended in document order; count is not compared with,
+                        // or updated from, the number appended.
+                        this.dxfs.addItem(new DxfElementData(reader));
+                    }
+                    else
+                    {
+                        reader.skip();
+                        skipReading = true;
                     }
 
                     break;
@@ -183,7 +177,7 @@
         writer.writeStartElement(prefix, ooxmlName, null);
 
         // count is written as it was read, not recomputed from the size of dxfs.
-        if ((this.count & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+        if (this.count != COUNT_UNSET)
         {
             writer.writeUriAttribute("count", XmlConvert.toUnsignedString(this.count));
         }
